Fetching the identifier through the bound service can hang the calling thread forever. Once the bind request is accepted, the fetcher waits without limit for the service to connect. If the service never answers, for example because it is slow, broken or blocked on the platform, the caller never gets a result and the binding is never released.

Callers should be able to set a maximum wait for the connection. When that wait runs out, the fetch should give up cleanly, release the binding and return the usual empty result. Existing callers that set no limit should behave exactly as they do today.

Today `fetchId` builds an explicit intent and calls `bindService`. If the bind is accepted, it blocks on `binderQueue.take()` until `onServiceConnected` puts the binder into the queue. `take()` has no upper bound. Whether the thread is released depends entirely on the remote service connecting. If it never does, the thread stays parked. The surrounding `catch (Exception e)` does not help, because nothing is thrown. Also, `unbindService` is only reached after a binder arrives, so a service that never connects also leaves a dangling binding.

What I want is an opt-in wait limit. The fetcher is created by a device id manager that passes only a context. Changing the default to some arbitrary timeout would change what that code gets today, for example an empty string on a slow device instead of the real id. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of `0L`. The new constructor stores the limit in a final `bindTimeoutMillis` field. A value of zero or less keeps the current unbounded wait. A positive value bounds it.

The waiting itself goes into a small private `awaitBinder()` helper. When the limit is not positive, it returns `binderQueue.take()`. Otherwise it returns `binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS)`, which needs a `TimeUnit` import. `poll` returns null on timeout, so in `fetchId` a null binder means the service did not connect in time. In that case I call `unbindService` with the same connection and return `""`, which is the same empty result every other failure path in this method produces. I could have kept the timeout logic inline, but a separate method keeps the existing try block easy to read. It also keeps `InterruptedException` propagating exactly as `take()` does now, into the same `catch (Exception e)`.

A timeout creates a case that never arises today. The service may connect just after `poll` gives up and before `unbindService` runs. Its binder then stays in the queue, which has capacity one. On the next `fetchId` call, a plain `take()` or `poll` would pick up that stale binder from the previous binding instead of the new one. If a stale binder were sitting there, the next `put` from `onServiceConnected` would also block the thread that delivers the callback. To rule this out I clear `binderQueue` right before `bindService`. Each fetch then starts with an empty queue and waits only for its own connection. With the default unbounded wait, the queue is always empty at that point anyway, because every delivered binder is taken, so the clear changes nothing for existing callers.

I considered making the limit a setter so the manager could adjust it later. But the field is read only during `fetchId`, and a final value set at construction avoids questions about changing it while a fetch is in flight. A negative value is treated like zero rather than rejected. This matches "no limit", and the constructor stays free of new exceptions.

Two examples. With `new ServiceIdFetcher(context)` and a service that connects, the current and new code behave the same: the binder is taken, the transaction with code 3 runs, the reply string is returned and the binding is released. With `new ServiceIdFetcher(context, 2000L)` and a service that accepts the bind but never connects, the current code has no such constructor, and the one-argument form blocks indefinitely. The new code returns `""` after about 2000 ms and has already called `unbindService`.

The transaction path stays the same: interface token, transact, `readException`, `readString`, and recycling the parcels on both the success and failure paths. The binder-arrival path also stays as it is. Only the way the binder is obtained differs.

A test should use a context whose `bindService` returns true but never invokes the connection. With a positive limit, `fetchId` should return `""` within roughly that limit, and `unbindService` should be called once with the fetcher's connection. With the one-argument constructor and a connection delivered normally, the returned string should match the reply parcel as before. A third case should deliver a binder only after the timeout, then run a second fetch with a fresh connection. That fetch must use the new binder, not the late one.

@@ -11,11 +11,13 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceIdFetcher
 extends IdFetcher {
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private final Context context;
+    private final long bindTimeoutMillis;
     private ServiceConnection serviceConnection = new ServiceConnection(){
 
         @Override
@@ -32,7 +34,23 @@
     };
 
     public ServiceIdFetcher(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param bindTimeoutMillis maximum time to wait for the service connection;
+     *                          zero or less waits indefinitely
+     */
+    public ServiceIdFetcher(Context context, long bindTimeoutMillis) {
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
+    private IBinder awaitBinder() throws InterruptedException {
+        if (this.bindTimeoutMillis <= 0L) {
+            return this.binderQueue.take();
+        }
+        return this.binderQueue.poll(this.bindTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -41,9 +59,16 @@
         intent.setClassName(ByteXorDecoder.decode(new byte[]{}, 82), StringDecoder.decode(new byte[]{}, 76));
         intent.setAction(StringDecoder.decode(new byte[]{}, 250));
         intent.putExtra(StringDecoder.decode(new byte[]{}, 250), this.context.getPackageName());
+        // Drop any binder left over from a connection that arrived after an earlier timeout
+        this.binderQueue.clear();
         if (this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE)) {
             try {
-                IBinder iBinder = this.binderQueue.take();
+                IBinder iBinder = this.awaitBinder();
+                if (iBinder == null) {
+                    // The service did not connect in time; release the binding and give up
+                    this.context.unbindService(this.serviceConnection);
+                    return "";
+                }
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 String result;
